When someone taps a plant identification name to vote, nothing on screen changes until the server answers. During that time every other name still looks tappable, yet taps on them are silently ignored, and if the request fails the screen simply stays as it was. Users cannot tell whether their tap registered or why the next one did nothing. While a vote or cancel request is pending, the identification names should visibly appear inactive and not respond. They should become active again as soon as the request reports back, whether it succeeded or failed.

At present the only protection against a second vote is the `voting` flag. `toggleVote` returns straight away when the flag is set, and otherwise logs the event, sets the flag and fires either `cancelFlowerIdentify` or `identifyFlower`. Both result listeners start with `holder.voting = false`, and only the success branch touches any view. So the flag works as a silent lock: it guards the state correctly, but it tells the user nothing.

The gap is purely about what the user sees. Take options A and B with no earlier vote. The user taps A and, while the request is in flight, taps B. Today both name labels look exactly as they did before, the tap on B hits the early return, and nothing happens. If the request for A then fails, the listener resets the flag and leaves every row untouched, so the user has seen no response at all to two taps. With the new behaviour, both labels turn disabled the moment A is tapped. B cannot be pressed, and both labels become enabled again when the listener runs, whichever way the result goes.

The natural place for the visual state is the name label itself. That view is `identification_name_tv` in each row that `bindIdentifications` inflates, and it is the only view that starts a vote. The row view carries the selected state that marks the user's own vote, so I keep away from it. Disabling the whole row would also mix up two meanings of its appearance. Calling `setEnabled(false)` on the label also means Android does not deliver its click, so the pending state is enforced by the view and not only by the flag. I keep the flag check anyway, because it also covers the case where a click was already queued.

I add one small helper that walks `identificationsContainer`, finds the name label in each child and sets its enabled state. It follows the same child loop the success path of `identifyFlower` already uses to clear other votes. It skips a child that has no such label, just as `bindIdentifications` null-checks the name view before setting its text. `toggleVote` calls the helper with false right after it sets the flag. Each of the two result listeners calls it with true right after it clears the flag, before the success branch. This keeps the flag and the enabled state in step on every path, including failure, which is the path that gives the user no feedback today.

A second way in which the two could drift apart is a rebind while a request is pending. `setupVoteListener` calls `bind(question)` after a remote update, and the adapter probably binds again when the list refreshes. `bindIdentifications` throws away and rebuilds all rows. Without extra care, the new rows would come up enabled while the flag is still set. So when the name text is set in `bindIdentifications`, the label also gets `setEnabled(!voting)`. When the listener later fires, the helper walks the rows that exist at that moment, which are the rebuilt ones, and enables them.

I considered giving each row a spinner or a toast on failure. The layout has no progress view I know of, and I have no failure string to show. A toast would also be a separate feature. The enabled state needs no new resources. It probably shows through the label's existing text color or background state list, and even where the layout has no disabled style, the label still stops taking taps.

Other views in the holder stay as they are. The belaud container, own-top container, shop link and the hidden `identificationView` are not touched. What the success branches do is also unchanged: they still set counts and selection, update user labels and post the same `PlantIdentificationEvent`. The early return in `toggleVote` and its comment also stay accurate. The comment on the `voting` field needs one more sentence saying that the name labels are disabled while it is set.

One edge case is `bindIdentifications` returning early when a question has no options. The container then keeps its old rows, and the helper still toggles them if a request from before is pending. That is harmless, because those rows are still on screen. Another is `recycle`. It does not clear the container, so a late listener may still enable labels on a holder that is being reused. Since the listener only touches views that the holder currently owns, and `bind` then resets them from `voting`, the state stays consistent.

A test should check three things. After a tap on a name label, every row's name label reports `isEnabled()` as false, and a second tap does not reach the remote module. After the listener reports either true or false, every label is enabled again. On the false path, counts, selection and user labels are unchanged. A third case binds the holder again while a request is pending and checks that the new labels come up disabled and are enabled when the result arrives.

Taking the example again: with options A and B and a failing request on A, today both labels stay enabled throughout and the second tap is dropped without any sign. With the new behaviour, both labels are disabled from the tap on A until the failure result arrives and are then enabled again. Vote counts and the row selected state stay as they were in both versions.

@@ -108,7 +108,8 @@
 
     /**
      * Cleared in the result callback whether or not the request succeeded, so a failed request
-     * does not block later taps.
+     * does not block later taps. While it is set, the name labels of the identification rows are
+     * disabled, so the pending request is visible and the labels ignore taps.
      */
     private boolean voting; // true代表正在投票
 
@@ -170,6 +171,8 @@
                 new AbstractMap.SimpleEntry<>("\u70b9\u51fb\u4e8b\u4ef6",
                         "\u8be6\u60c5\u4e2d\u7684\u6807\u7b7e"));
         voting = true;
+        // Shows the pending state on every row until the result callback enables them again.
+        setIdentificationsEnabled(false);
 
         // Kept so the anonymous callbacks can reset the voting flag on this holder.
         final QuestionDetailViewHolder holder = this;
@@ -181,6 +184,7 @@
                 @Override
                 public void onResult(boolean success) {
                     holder.voting = false;
+                    holder.setIdentificationsEnabled(true);
                     if (success) {
                         option.setVote(false);
                         // The local count and voter list change only after the server reports
@@ -222,6 +226,7 @@
                 @Override
                 public void onResult(boolean success) {
                     holder.voting = false;
+                    holder.setIdentificationsEnabled(true);
                     if (success) {
                         option.setVote(true);
                         option.setVotes(option.getVotes() + 1);
@@ -267,6 +272,22 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Enables or disables the name label of every identification row. Rows without a name label
+     * are skipped. The row views themselves are left alone, so their selected state still marks
+     * the user's vote.
+     */
+    private void setIdentificationsEnabled(boolean enabled) {
+        LinearLayout container = identificationsContainer;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View nameView = container.getChildAt(i).findViewById(R.id.identification_name_tv);
+            if (nameView != null) {
+                nameView.setEnabled(enabled);
+            }
         }
     }
 
@@ -375,6 +396,9 @@
             if (identificationName != null) {
                 // Pads the name with one space on each side.
                 identificationName.setText(" " + option.getName() + " ");
+                // A row rebuilt while a vote is pending starts disabled, like the rows the
+                // pending request disabled; the result callback enables it again.
+                identificationName.setEnabled(!voting);
             }
 
             if (votesView != null) {
